The on-demand tile adapter has no way to take new rows. Today a caller can only change the list it handed over and then ask for a full refresh. That rebinds every tile, restarts every image load, and loses any insert, remove or move animation. Callers should be able to hand over a new set of rows and have only the tiles that actually differ updated. When a row keeps its show image and only its click action changes, the tile should keep the image it already shows rather than reloading it.

Right now the adapter holds whatever list the constructor receives and reads it directly. `getItemCount` takes the size each time and `onBindViewHolder` fetches the row at the position. The header comment makes a point of this: the list is kept by reference. Nothing in the adapter lets it move from one set of rows to another. We know of one caller, which builds the adapter from `listSection.getRows()`. If that section later gets new rows, the only route is to change the shared list in place and call `notifyDataSetChanged()`. That throws away every bound tile. Each `onBindViewHolder` then calls into Glide again, and RecyclerView cannot animate which tiles came, went or moved, because it was never told.

I want a public method that takes the replacement list and works out the difference against what is currently shown. RecyclerView already ships `DiffUtil` in the same library as the `RecyclerView` import the file already has, so that is the tool. I considered the alternative the file itself suggests: keep mutating the shared list and have callers issue fine-grained `notifyItem...` calls. That pushes the bookkeeping onto every caller, and getting positions wrong crashes RecyclerView. A single `setRows` that owns the comparison is safer. The constructor stays as it is, so the existing caller still compiles and still sees the list by reference until it chooses to call the new method.

The comparison needs two notions. First, whether two rows stand for the same tile. Second, whether that tile looks and behaves the same. For identity I compare the rows' shows with `Objects.equals` on `getItem()`. If `Show` has no value equality of its own, this falls back to instance identity. Freshly loaded shows would then come out as remove plus insert rather than change. That is less smooth but still correct, and it probably matches how shows are handed around today. For content I compare the image each row would load, with a null show counting as a null image, and the click listener by reference. Those are exactly the two things `onBindViewHolder` puts on a tile, so nothing else can make a tile look different.

The second part is the partial rebind. If two rows are the same tile and the image is unchanged but the listener differs, `getChangePayload` returns a private marker object instead of null. I add the three-argument `onBindViewHolder` overload. When every payload in the list is that marker, it only resets the click listener on `mediaImageView` and leaves the Glide target alone. With an empty payload list, or any other payload, it defers to the existing two-argument bind, so the full path stays the single place that loads or clears images. RecyclerView can merge several pending updates into one payload list, so I check all entries rather than just the first.

One edge case is a caller passing the very list the adapter already holds, perhaps after changing it in place. There is then no earlier content left to diff against: old and new are the same object, and the diff would report nothing. So in that case I fall back to `notifyDataSetChanged()`, which is what such a caller must already do today. I document that on the method.

Another edge case is null. `getItemCount` already treats a null `rowList` as zero tiles, and the diff callback does the same for both old and new lists. So setting rows on an adapter built with null works, and setting null empties it without throwing. Rows without a show take part in the comparison with a null image. Two such rows count as the same tile, and they differ only if their listeners do.

Here is a concrete case. Say the adapter shows rows A (show with image a1, listener L1) and B (image b1, listener L2). The caller wants B (same show, image b1, new listener L3) followed by C (image c1, listener L4). Today the caller would swap the list contents and call `notifyDataSetChanged()`. Both tiles rebind and Glide is asked for b1 and c1, even though b1 is already on screen. With the new method, `DiffUtil` reports a removal at position 0, a change to B carrying the listener marker, and an insertion of C at position 1. Tile B keeps its loaded image and only gets L3 as its click listener. Only C triggers a new Glide load.

A second case: the same two rows come back with A's image changed from a1 to a2. The contents check fails and the payload is null, because the image differs. That tile takes the full bind and reloads. B matches in both image and listener, so it is not touched at all.

The diff runs on the calling thread. That is acceptable here because these are short rows of show tiles, not long feeds, and the caller is probably on the main thread when it has new rows to show. If the lists ever grow large, `AsyncListDiffer` would be the next step, but it would change how the list is held and is not needed now. The header comment has to change, since the list is no longer only kept by reference once `setRows` replaces it. The new imports are `DiffUtil` and `java.util.Objects`.

A test should pin down four things. Swapping in a list with one row removed and one appended produces remove and insert notifications rather than a full change. A listener-only change binds with the marker payload and never calls the full bind. An image change goes through the full bind. Passing the same list instance produces a data-set-changed notification. It should also check that null old and new lists yield a count of zero and dispatch nothing harmful.

@@ -2,7 +2,8 @@
  * Supplies a RecyclerView with one image tile per row of a ListSection<Show>. onCreateViewHolder
  * inflates the tile and fixes its minimum size. onBindViewHolder loads the row's show image with
  * Glide and attaches the row's own click listener to the image. The list is kept by reference, so
- * getItemCount reads its size anew each time.
+ * getItemCount reads its size anew each time, until setRows replaces it; setRows notifies only the
+ * tiles that changed, and a tile whose image stays the same only gets its click listener rebound.
  */
 package net.quavitra.vokal.adapters;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -22,6 +24,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.quavitra.vokal.R;
 import net.quavitra.vokal.model.ListSection;
@@ -32,6 +35,9 @@
 
     private Context context;
     private List<ListSection<Show>.Row<Show>> rowList;
+
+    // Change payload for a tile whose image is unchanged and whose click listener differs.
+    private static final Object PAYLOAD_LISTENER = new Object();
 
     public OnDemandRecylerAdapter(Context context, List<ListSection<Show>.Row<Show>> rowList) {
         this.context = context;
@@ -76,9 +82,92 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A change that touched only the click listener rebinds the listener and leaves the loaded
+        // image as it is; any other change goes through the full bind.
+        if (!payloads.isEmpty() && onlyListenerChanged(payloads)) {
+            viewHolder.mediaImageView.setOnClickListener(rowList.get(position).getOnClickListener());
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private static boolean onlyListenerChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LISTENER) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         // A null row list yields no tiles instead of throwing a NullPointerException.
         return rowList == null ? 0 : rowList.size();
+    }
+
+    /**
+     * Replaces the rows shown and notifies the RecyclerView of only the tiles that were inserted,
+     * removed, moved or changed. Passing the list already held, which the caller may have changed
+     * in place, falls back to a full refresh, as there is no earlier content left to compare.
+     */
+    public void setRows(List<ListSection<Show>.Row<Show>> newRows) {
+        if (newRows == rowList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(rowList, newRows));
+        rowList = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static Object imageOf(ListSection<Show>.Row<Show> row) {
+        return row.getItem() == null ? null : row.getItem().getImage();
+    }
+
+    /**
+     * Rows are the same tile when they hold the same show, and look the same when they load the
+     * same image and carry the same click listener.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<ListSection<Show>.Row<Show>> oldRows;
+        private final List<ListSection<Show>.Row<Show>> newRows;
+
+        RowDiff(List<ListSection<Show>.Row<Show>> oldRows, List<ListSection<Show>.Row<Show>> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows == null ? 0 : oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows == null ? 0 : newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).getItem(), newRows.get(newPosition).getItem());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ListSection<Show>.Row<Show> oldRow = oldRows.get(oldPosition);
+            ListSection<Show>.Row<Show> newRow = newRows.get(newPosition);
+            return Objects.equals(imageOf(oldRow), imageOf(newRow))
+                    && oldRow.getOnClickListener() == newRow.getOnClickListener();
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return Objects.equals(imageOf(oldRows.get(oldPosition)), imageOf(newRows.get(newPosition)))
+                    ? PAYLOAD_LISTENER : null;
+        }
     }
 
     /**
